The recipe type and serializer registration hands out nothing that other code can use. Each entry's holder is thrown away the moment it is created. The entries themselves only exist once the queued construct-time task has run, so before that both registers are empty even though the class has long been loaded. Code that wants to refer to a registered recipe type or serializer through the registry, or to check what this mod registers, has nothing to hold on to. Every registered type and serializer should exist as soon as the class loads and be reachable by name, with the same ids as today.

Today `register` looks up the mod's event bus and queues one task. That task hooks `RECIPE_TYPES` and `SERIALIZERS` to the bus and then makes nine calls on each register, pairing ids like "sawing" or "explosives" with a supplier of the matching `INSTANCE` singleton. The return value of every one of those eighteen calls is discarded. The field documentation admits the other half of the problem: no entry exists until the queued task has run.

Two things follow from that. First, nothing in the program can get hold of a registry-backed handle for, say, the sawing recipe type. All it has are the `Type.INSTANCE` and `Serializer.INSTANCE` singletons, which know nothing about whether or under which id they were registered. Second, anyone who inspects `RECIPE_TYPES.getEntries()` between class loading and the queued task sees an empty collection. The file's own header describes a one-to-one pairing of type ids and serializer ids, and nothing in that state reflects it.

The entry creation does not need to wait for the queued task. `DeferredRegister.register(name, supplier)` only records a lazy supplier and returns a `DeferredHolder` whose id is fixed at once. The suppliers are not called until the registry event fires. Moving the eighteen calls into the static initializer, right after the two registers are created, is therefore safe. Keeping each returned holder in a public static final field gives other code a stable name to refer to.

I want to keep the bus hookup where it is, inside the queued task. That part needs the mod's event bus, which the static initializer has no access to, and its timing is unchanged by this work. After the change the task only attaches the two registers. Its comment must say that the entries were already added and that the `INSTANCE` singletons are still read lazily when the registry event fires.

An alternative the code suggests is to keep adding entries inside the lambda but assign the holders to non-final static fields there. That keeps the "nothing exists until the task ran" window. It also leaves fields that read as null before then, which is exactly the awkwardness I want gone. Another option is to expose the registers only and let callers look entries up by string id. That pushes the duplicated literals into every caller. Final fields set in the static block fit the file's existing style: the registers are already declared final and assigned there.

For the holder types I use `DeferredHolder<RecipeType<?>, RecipeType<?>>` and `DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>>`. The `register` method accepts any supplier of a subtype of the registry type, so `() -> SawingRecipe.Type.INSTANCE` fits without my having to assume the exact generic signature of each recipe's `Type` and `Serializer` classes. The field names follow the ids in upper case with a `_TYPE` or `_SERIALIZER` suffix, so the pairing stays visible. The existing `RECIPE_TYPES` and `SERIALIZERS` fields keep their names and types, and the ids and their order stay exactly as they are. The new `DeferredHolder` import is needed.

On edge cases, the static initializer runs when the class is first loaded. That happens when the mod's event subscribers are wired up during construction, well before any registry event, so adding entries then cannot hit the "after RegisterEvent" rejection. The queued task still calls `register(modEventBus)` exactly once per register, so the single-bus restriction is respected as before. The assignment order in the static block matters: the registers must be created before any holder is assigned from them. The header comment and the static block's comment both describe the old arrangement and need mending, because the header says the queued task adds the entries.

As an example, right after class loading today `RECIPE_TYPES.getEntries().size()` is 0 and `SERIALIZERS.getEntries().size()` is 0, and there is no handle for sawing at all. With the new lines both sizes are 9 at that point. `SAWING_TYPE.getId()` and `SAWING_SERIALIZER.getId()` both give prodigy_tech:sawing, and calling `value()` on either still throws until the registry event has bound them, just as the registry would expect. After the registry event, `EXPLOSIVES_TYPE.value()` returns the same object as `ExplosivesRecipe.Type.INSTANCE`, which is what the queued supplier produced before.

A test should load the class and assert that each register holds nine entries. It should also check that for every `_TYPE` holder the matching `_SERIALIZER` holder has an identical id, and that each holder's path matches the string used today, so a typo in one of the two lists cannot slip through.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's custom recipe types and their serializers under the prodigy_tech namespace.
  * Two deferred registers are created in the static initializer. While the mod is being
- * constructed, a queued task attaches both registers to the mod's own event bus. It then adds one
- * type and one serializer per recipe, each supplied as a shared singleton, and each type id has a
- * serializer with the same id.
+ * constructed, a queued task attaches both registers to the mod's own event bus. One type and one
+ * serializer per recipe are added in the static initializer and kept in public holder fields, each
+ * supplied as a shared singleton, and each type id has a serializer with the same id.
  */
 package net.taldavan.prodigytech.init;
 
@@ -15,6 +15,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLConstructModEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.taldavan.prodigytech.recipe.AtomicReshapingRecipe;
 import net.taldavan.prodigytech.recipe.DampenerRecipe;
@@ -32,11 +33,30 @@
 )
 public class ProdigyTechModRecipeTypes {
     /**
-     * Holds the recipe type entries, which are added only inside the queued task in register, so
-     * no entry exists until that task has run.
+     * Holds the recipe type entries. They are added in the static initializer, so every entry and
+     * its holder exists as soon as the class is loaded; the queued task in register only attaches
+     * the register to the mod's event bus.
      */
     public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES;
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS;
+    public static final DeferredHolder<RecipeType<?>, RecipeType<?>> ATOMIC_RESHAPING_TYPE;
+    public static final DeferredHolder<RecipeType<?>, RecipeType<?>> MAGNETIC_REASSEMBLING_TYPE;
+    public static final DeferredHolder<RecipeType<?>, RecipeType<?>> SAWING_TYPE;
+    public static final DeferredHolder<RecipeType<?>, RecipeType<?>> GRINDING_TYPE;
+    public static final DeferredHolder<RecipeType<?>, RecipeType<?>> SOLDERING_TYPE;
+    public static final DeferredHolder<RecipeType<?>, RecipeType<?>> ORE_REFINING_TYPE;
+    public static final DeferredHolder<RecipeType<?>, RecipeType<?>> EXPLODING_TYPE;
+    public static final DeferredHolder<RecipeType<?>, RecipeType<?>> DAMPENER_TYPE;
+    public static final DeferredHolder<RecipeType<?>, RecipeType<?>> EXPLOSIVES_TYPE;
+    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> ATOMIC_RESHAPING_SERIALIZER;
+    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> MAGNETIC_REASSEMBLING_SERIALIZER;
+    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> SAWING_SERIALIZER;
+    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> GRINDING_SERIALIZER;
+    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> SOLDERING_SERIALIZER;
+    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> ORE_REFINING_SERIALIZER;
+    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> EXPLODING_SERIALIZER;
+    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> DAMPENER_SERIALIZER;
+    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> EXPLOSIVES_SERIALIZER;
 
     @SubscribeEvent
     public static void register(FMLConstructModEvent event) {
@@ -46,36 +66,36 @@
         // enqueueWork defers the body until after the construct event has been dispatched, so all
         // registration runs as a single queued task.
         event.enqueueWork(() -> {
-            // Both registers are hooked to the bus before their entries are added; the entries are
-            // lazy suppliers, so the INSTANCE singletons are read only when the registry event
-            // fires.
+            // Both registers are hooked to the bus; their entries were already added by the static
+            // initializer as lazy suppliers, so the INSTANCE singletons are read only when the
+            // registry event fires.
             RECIPE_TYPES.register(modEventBus);
             SERIALIZERS.register(modEventBus);
-            RECIPE_TYPES.register("atomic_reshaping", () -> AtomicReshapingRecipe.Type.INSTANCE);
-            RECIPE_TYPES.register("magnetic_reassembling", () -> MagneticReassemblingRecipe.Type.INSTANCE);
-            RECIPE_TYPES.register("sawing", () -> SawingRecipe.Type.INSTANCE);
-            RECIPE_TYPES.register("grinding", () -> GrindingRecipe.Type.INSTANCE);
-            RECIPE_TYPES.register("soldering", () -> SolderingRecipe.Type.INSTANCE);
-            RECIPE_TYPES.register("ore_refining", () -> OreRefiningRecipe.Type.INSTANCE);
-            RECIPE_TYPES.register("exploding", () -> ExplodingRecipe.Type.INSTANCE);
-            RECIPE_TYPES.register("dampener", () -> DampenerRecipe.Type.INSTANCE);
-            RECIPE_TYPES.register("explosives", () -> ExplosivesRecipe.Type.INSTANCE);
-            SERIALIZERS.register("atomic_reshaping", () -> AtomicReshapingRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("magnetic_reassembling", () -> MagneticReassemblingRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("sawing", () -> SawingRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("grinding", () -> GrindingRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("soldering", () -> SolderingRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("ore_refining", () -> OreRefiningRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("exploding", () -> ExplodingRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("dampener", () -> DampenerRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("explosives", () -> ExplosivesRecipe.Serializer.INSTANCE);
         });
     }
 
     static {
-        // Built in a static block so both final fields are set when the class loads, before the
-        // event handler can use them.
+        // Built in a static block so all final fields are set when the class loads, before the
+        // event handler can use them; the registers must exist before any holder is taken from them.
         RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "prodigy_tech");
         SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "prodigy_tech");
+        ATOMIC_RESHAPING_TYPE = RECIPE_TYPES.register("atomic_reshaping", () -> AtomicReshapingRecipe.Type.INSTANCE);
+        MAGNETIC_REASSEMBLING_TYPE = RECIPE_TYPES.register("magnetic_reassembling", () -> MagneticReassemblingRecipe.Type.INSTANCE);
+        SAWING_TYPE = RECIPE_TYPES.register("sawing", () -> SawingRecipe.Type.INSTANCE);
+        GRINDING_TYPE = RECIPE_TYPES.register("grinding", () -> GrindingRecipe.Type.INSTANCE);
+        SOLDERING_TYPE = RECIPE_TYPES.register("soldering", () -> SolderingRecipe.Type.INSTANCE);
+        ORE_REFINING_TYPE = RECIPE_TYPES.register("ore_refining", () -> OreRefiningRecipe.Type.INSTANCE);
+        EXPLODING_TYPE = RECIPE_TYPES.register("exploding", () -> ExplodingRecipe.Type.INSTANCE);
+        DAMPENER_TYPE = RECIPE_TYPES.register("dampener", () -> DampenerRecipe.Type.INSTANCE);
+        EXPLOSIVES_TYPE = RECIPE_TYPES.register("explosives", () -> ExplosivesRecipe.Type.INSTANCE);
+        ATOMIC_RESHAPING_SERIALIZER = SERIALIZERS.register("atomic_reshaping", () -> AtomicReshapingRecipe.Serializer.INSTANCE);
+        MAGNETIC_REASSEMBLING_SERIALIZER = SERIALIZERS.register("magnetic_reassembling", () -> MagneticReassemblingRecipe.Serializer.INSTANCE);
+        SAWING_SERIALIZER = SERIALIZERS.register("sawing", () -> SawingRecipe.Serializer.INSTANCE);
+        GRINDING_SERIALIZER = SERIALIZERS.register("grinding", () -> GrindingRecipe.Serializer.INSTANCE);
+        SOLDERING_SERIALIZER = SERIALIZERS.register("soldering", () -> SolderingRecipe.Serializer.INSTANCE);
+        ORE_REFINING_SERIALIZER = SERIALIZERS.register("ore_refining", () -> OreRefiningRecipe.Serializer.INSTANCE);
+        EXPLODING_SERIALIZER = SERIALIZERS.register("exploding", () -> ExplodingRecipe.Serializer.INSTANCE);
+        DAMPENER_SERIALIZER = SERIALIZERS.register("dampener", () -> DampenerRecipe.Serializer.INSTANCE);
+        EXPLOSIVES_SERIALIZER = SERIALIZERS.register("explosives", () -> ExplosivesRecipe.Serializer.INSTANCE);
     }
 }
